The rounded toggle only looks right when it is laid out at exactly 48dp by 48dp. If a caller's modifier or a tight parent gives it another size, the thumb and the loading ring still use 48dp measurements, so the thumb leaves a gap or is cut off. It should stay a centred circle in whatever space it gets, with thumb and ring fitting it. The 48dp default must look as it does now.

The composable takes `size` as 48dp and derives everything from it: `ripple` is 45dp, the Active and Loading positions come from `pxBoxSize - pxRipple`, and the progress ring is asked for `size` by `size`. However, `width(size)` and `height(size)` are applied after the caller's `modifier`, so they are only preferences. If the incoming constraints are fixed at another size or have a smaller maximum, the box takes that size and the derived numbers no longer describe it.

Take a caller that passes `Modifier.size(64.dp)`. The box is 64dp wide, the thumb is 45dp, and its Active offset is about 1.67dp, so it ends at about 46.67dp and leaves roughly 17dp empty at the end. With a 40dp square parent, the thumb is coerced to 40dp but still shifted by 1.67dp, so its edge is clipped. With the new lines the 64dp case gives a 61dp thumb ending at about 62.67dp, and the 40dp case gives a 37dp thumb ending at about 38.67dp. Both keep the same 3dp of free space that the 48dp layout has.

That free space is what makes the fix small. `pxBoxSize - pxRipple` is always 1.5 paddings, so the offsets never really depend on the box size. I can express them through `margin` and leave the animation outside the box, which means that a resize does not start a slide. Only the thumb and the ring need the real size, and `BoxWithConstraints` provides it during the first layout. Storing a measured size from a callback would draw one frame with the wrong value. `requiredSize` would be shorter, but it would ignore the caller's size and overflow a small parent.

Width and height can also differ, for example 64dp by 48dp. Today the 50 percent corners then clip to a pill, and the thumb stops far short of its end. I put `wrapContentSize()` and `aspectRatio(1f)` after the two preferred sizes, so the largest square that fits is centred in the space, here 48dp by 48dp, and the clip is always a circle. `wrapContentSize()` is needed because `aspectRatio` cannot choose a square under fixed constraints that are not square. A caller who stretches the control in one direction will therefore see a circle instead of a pill. `BoxWithConstraints` does not support intrinsic measurement, but the fixed `width` and `height` modifiers outside it should answer those queries first.

At the default size the numbers agree: at density 2 the Active position is 96 - 90 - 2.67 today and 6 - 2.67 afterwards, which both truncate to 3px. At fractional densities the thumb size may differ by a pixel, because it now starts from the rounded box size. A test should pin the clickable thumb at 45dp by default, 61dp under a forced 64dp square and 37dp in a 40dp square parent. It should also check that a 64dp by 48dp layout gives a 45dp thumb inside a centred circle. The icon is probably drawn at its own size, so whether it should grow with the thumb is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Draws a 48dp round toggle whose icon thumb slides to a horizontal offset picked from the state,
+ * Draws a round toggle, 48dp unless its constraints force another size, whose icon thumb slides to
+ * a horizontal offset picked from the state,
  * so a state change animates the thumb. While Loading, a progress ring replaces the thumb. Colors
  * come from state.resources, and images come from values. A tap reports the current active flag
  * through onCheckedChange, and the caller then decides the next state.
@@ -9,10 +10,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -39,20 +43,19 @@
     val resources = state.resources
     val size = 48.dp
     val padding = 2.dp
-    // The thumb is 1.5 paddings smaller than the box: 48dp - 3dp = 45dp, which leaves a small
-    // margin for travel.
-    val ripple = size - (padding * 1.5f)
-    // These conversions use the current screen density. At density 1 they give 2px, 45px and 48px;
-    // at density 2 they give 4px, 90px and 96px.
+    // The thumb is 1.5 paddings smaller than the circle, whatever size the circle is laid out at.
+    // That always leaves 3dp for travel, so the offsets below do not depend on the size.
+    val margin = padding * 1.5f
+    // These conversions use the current screen density. At density 1 they give 2px and 3px;
+    // at density 2 they give 4px and 6px.
     val pxPadding = with(LocalDensity.current) { padding.toPx() }
-    val pxRipple = with(LocalDensity.current) { ripple.toPx() }
-    val pxBoxSize = with(LocalDensity.current) { size.toPx() }
+    val pxMargin = with(LocalDensity.current) { margin.toPx() }
 
     // Horizontal offset of the thumb, measured from the start edge
     val position = when (state) {
-        is AnimatedRoundedControllerState.Active -> pxBoxSize - pxRipple - (pxPadding / 1.5f)
+        is AnimatedRoundedControllerState.Active -> pxMargin - (pxPadding / 1.5f)
         is AnimatedRoundedControllerState.Inactive -> pxPadding / 1.5f
-        is AnimatedRoundedControllerState.Loading -> (pxBoxSize - pxRipple) / 2f
+        is AnimatedRoundedControllerState.Loading -> pxMargin / 2f
         is AnimatedRoundedControllerState.Disabled,
         is AnimatedRoundedControllerState.Error -> pxPadding / 1.5f
     }
@@ -63,18 +66,24 @@
 
     // RoundedCornerShape(50) sets each corner radius to 50 percent, which turns the square box
     // into a circle.
-    Box(
+    // The caller's modifier or the parent can override the preferred size, so the largest square
+    // that fits is centered in the space that was actually given.
+    BoxWithConstraints(
         modifier = modifier
             .width(size)
             .height(size)
+            .wrapContentSize()
+            .aspectRatio(1f)
             .clip(RoundedCornerShape(50))
     ) {
+        // The box is square, so its width is also its height
+        val side = maxWidth
         // In Loading the thumb is not drawn, so Loading's computed position only seeds the
         // animation for the next state. The ring's stroke width matches the padding.
         if (state is AnimatedRoundedControllerState.Loading) {
             ProgressIndicator(
-                width = size,
-                height = size,
+                width = side,
+                height = side,
                 borderWidth = padding,
                 color = Color.White
             )
@@ -86,7 +95,7 @@
             Box(
                 modifier = Modifier
                     .offset { IntOffset(animatePosition.toInt(), 0) }
-                    .size(ripple)
+                    .size(side - margin)
                     .align(Alignment.CenterStart)
                     .clickable(
                         onClick = { onCheckedChange(isActive) },
